The purchase order status sync feedback carries its outcome as a bare status string, and nothing says which values mean success or failure. Whoever reads the list returned by the front-end processor has to hard-code the literals and remember how to compare them. Whoever builds a feedback record has to set the status and message by hand. The feedback object should define the success and failure codes itself, answer whether a record succeeded or failed, and let a caller mark a record as succeeded or failed along with its message. Existing fields and constructors must keep working.

Today the class holds the outcome of one order's status sync in two plain fields, `status` and `message`. The only description of `status` is the field comment 同步状态, and the class header says only that it "records a status and message". There are accessors, three constructors and a `toString` that prints the fields, and nothing else deals with the status. The class is the element type of the list the front-end processor returns through `invokeFrontEndProcessorNew`, so every consumer of that list has to decide for itself which strings count as a success. That knowledge ends up duplicated wherever the list is read.

That gap is what I want to close. The status is an outcome flag with, in practice, two meaningful values. Comparing it by literal in each caller invites drift: one place checks `"S".equals(status)`, another checks case-insensitively, and a third forgets about stray blanks. The DTO itself is the natural owner of that vocabulary, because it is the type that crosses the boundary with the external system.

I plan to add two public constants, `STATUS_SUCCESS` with the value "S" and `STATUS_ERROR` with the value "E", at the top of the class, each with a short comment in the style of the existing field comments. These codes are probably what the processor already sends, but that still has to be checked against the processor before anyone relies on them. The constants are static, so Jackson does not treat them as properties. The JSON shape of the object, which the response from the processor is bound into, stays exactly as it is. The `status` field comment will point to the two constants, and the class header will say what the codes mean.

For reading, I add `succeeded()` and `failed()`. I deliberately avoid bean-style names such as `isSuccess()`. A no-argument `is…` or `get…` method would be picked up by Jackson as a property and would add a `success` key whenever this DTO is serialized. That would change what the object looks like on the wire or in logs. Plain verb names keep the serialized form unchanged. Both methods delegate to a private helper that compares the trimmed status against the expected code without regard to case. The helper is private, so it is not a serialization concern either.

I considered defining `failed()` as simply `!succeeded()`, and I rejected it. A record whose status is null was never reported on, and calling it a failure would be wrong. The same goes for a record whose status is some code this class does not know. With two separate checks, a null or unknown status is neither succeeded nor failed. A caller that wants "anything not successful" can still write `!succeeded()` explicitly. I spell this out in the method comments so the three-way outcome is not a surprise.

For writing, I add `markSuccess(String message)` and `markError(String message)`. Each sets the status to the matching constant and stores the message in one call. I thought about static factory methods instead, but a feedback record is usually built up field by field from the order, with the outcome decided last. Mutators fit that flow better than another set of constructors. Their names do not start with `set`, so Jackson will not mistake them for setters.

One subtlety follows from the existing full constructor. It passes `message` to the superclass as well as storing it in this class's own field. The existing comment already notes that `setMessage` only updates this class's field. The new mark methods behave the same way, and their comments say so, so nobody expects them to rewrite the message held by the superclass. I do not touch the superclass message because I would have to guess at its setter.

Some concrete values make the behaviour clear. Take a record deserialized with status "S" and message "ok". Today a caller gets only the string "S" back from `getStatus()`. Afterwards `succeeded()` returns true and `failed()` returns false. Take status " e " with surrounding blanks. Today `"E".equals(getStatus())` is false. Afterwards `failed()` returns true, because the value is trimmed and compared case-insensitively. Take a record built with the no-argument constructor, where status is null. Both checks return false and no exception is thrown. After calling `markError("timeout")` on that record, `getStatus()` returns "E", `getMessage()` returns "timeout", and `failed()` returns true.

Nothing existing changes meaning. The constructors, accessors and `toString` are untouched. `toString` still prints the raw status, which is right, because it should show exactly what was received. The list handling in `invokeFrontEndProcessorNew` compiles and behaves as before, since it only binds and passes instances along. Callers that currently compare literals can move to the new checks at their own pace.

A test should pin down the following. `succeeded()` is true for "S", "s" and " S ". `failed()` is true for "E" and "e". Both are false for null, for an empty string and for an unknown code such as "X". `markSuccess` and `markError` set both status and message. The serialized JSON of an instance has the same keys before and after, with no `success`, `failed` or `statusIs` properties appearing.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of syncing one purchase order status. It pairs the order's internal id and
- * number with the es-prefixed id and number, and records a status and message. Three constructors
+ * number with the es-prefixed id and number, and records a status and message. The status is
+ * STATUS_SUCCESS ("S") or STATUS_ERROR ("E"); succeeded() and failed() read it, and markSuccess
+ * and markError set it together with the message. Three constructors
  * cover an empty object, a status and message pair, and a full record that also fills the
  * ItfBaseBO base through its constructor.
  */
@@ -9,6 +11,15 @@
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
 public class PoStatusSyncFeedbackDTO extends ItfBaseBO {
+
+    /**
+     * 同步状态：成功
+     */
+    public static final String STATUS_SUCCESS = "S";
+    /**
+     * 同步状态：失败
+     */
+    public static final String STATUS_ERROR = "E";
 
     /**
      * srm订单头id
@@ -27,7 +38,7 @@
      */
     private String esPoNum;
     /**
-     * 同步状态
+     * 同步状态（{@link #STATUS_SUCCESS} / {@link #STATUS_ERROR}）
      */
     private String status;
     /**
@@ -113,6 +124,44 @@
         this.status = status;
     }
 
+    /**
+     * Whether the external system reported this order as synced. The status is compared without
+     * regard to case or surrounding blanks; a null status counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return statusIs(STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether the external system reported this order as failed. A null or unrecognised status
+     * is neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return statusIs(STATUS_ERROR);
+    }
+
+    /**
+     * Marks this feedback as successful and stores the message in this class's own field only,
+     * like setMessage.
+     */
+    public void markSuccess(String message) {
+        this.status = STATUS_SUCCESS;
+        this.message = message;
+    }
+
+    /**
+     * Marks this feedback as failed and stores the message in this class's own field only,
+     * like setMessage.
+     */
+    public void markError(String message) {
+        this.status = STATUS_ERROR;
+        this.message = message;
+    }
+
+    private boolean statusIs(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
     public String getMessage() {
         return message;
     }
